Opening a notification works through two static fields: the raw payload and a local-notification flag. Every helper reads them, and one helper sets the flag as a side effect. Each helper also parses the payload string again.

As a result, the pending-reward check in onOpen only works because of which helper happened to run before it. The flow is hard to follow, and two opens that overlap would overwrite each other's state.

Each open should parse its own payload once and pass it along explicitly. Intents, saved files, acknowledgements and Unity callbacks must stay exactly as they are today.

Today onOpen starts by clearing `pushPayloadData` and `isLocalNotification`, then stores the "message" extra in the static `pushPayloadData`. From there on, only the two acknowledgement helpers get it passed down. `getLaunchIntent`, `getLaunchIntentForURL` and `modifyPushDataForDeveloper` each call `Util.getJsonObject(pushPayloadData)` themselves. `sendAckToRelianceServer` and `sendAckToUnity` receive the string and parse it once more. One open can parse the same payload four or five times.

The flag is more awkward than the string. `isLocalNotification` is written inside `modifyPushDataForDeveloper`, where it also redirects the save to the local file. It is then read back in onOpen's "multiple notification" check after that helper has returned. The comment at that check admits as much: the value there "holds the value set by the earlier modifyPushDataForDeveloper call". The correctness of that check therefore depends on call order and on a side effect in a method whose job is marking a saved entry as clicked. The field comment says calls must not overlap, which is a restriction the class places on its callers for no good reason.

The cause is simply that the payload is state of one call, yet it lives on the class. The fix is to make it a local of onOpen. I parse it once right after reading the extra, and derive the local flag from the parsed object in the same place. Then I hand the `JSONObject` to every helper that needs it. The two static fields and their comment go away. They are private, so nothing outside can refer to them.

I considered keeping the static fields and only adding a parse cache next to them. That would cut the repeated parsing but keep both the overlap hazard and the hidden write of the flag, which are the real problems. I also considered having `modifyPushDataForDeveloper` return the flag so onOpen could keep using it. That keeps the coupling and only makes it explicit. Reading the flag straight from the payload is simpler and gives the same value, as the next paragraphs show.

I need to be careful that the up-front flag matches what the check saw before. In every branch that matches a category, `modifyPushDataForDeveloper` runs before the check. If the payload parses, it sets the flag to `Util.getBooleanFromJson(jsonPayload, "isLocalNotification")`. If the payload is null, it returns before touching the field, which had just been reset to false. My up-front computation is `jsonPayload != null && Util.getBooleanFromJson(...)`, which is the same in both cases.

The remaining case is a category that matches no branch. Then the helper never ran and the old flag was false. But such a category only falls through the chain when `isRewardDataExists(context)` is false, because otherwise the reward branch would have taken it. In that case the check's own `isRewardDataExists(context)` term is false as well, so the flag does not matter there.

The helpers change shape accordingly. `getLaunchIntent` takes the parsed payload instead of the unused intent, and forwards it to `getLaunchIntentForURL`. That method also takes the payload, and its null-return behaviour and comment stay correct. `modifyPushDataForDeveloper` takes the context, the payload and the file name, and drops the unused intent. Its flag becomes a local `isLocal`, which still swaps the file to "local_notification_file.bin" exactly as before. `sendAckToRelianceServer` takes the parsed object instead of a string. It keeps its ADM early return and its "Error in Sending Ack" log for a null payload. All of these are private, so changing their parameter lists affects no one outside the class.

`sendAckToUnity` gets both the raw string and the parsed object. Its guard today is `message == null || jsonPayload == null`, and I keep that exact condition rather than assume anything about what `Util.getJsonObject` returns for a null string. The log text "Cannot called Unity Functions, Payload is Null" stays as it is.

The string itself is still needed at the end, because `RGPushNotification.clearNotifications` takes the raw payload. I name the onOpen local `pushPayloadData`, so that call reads the same as before. The parsed object is declared before the try block, so the acknowledgement after the catch still runs even when building or starting the intent threw.

An example under the current code: category "message" with payload {"isLocalNotification":true}, while a reward entry is pending. The static string is set and the game launch intent is built. `modifyPushDataForDeveloper` sets the static flag to true and writes to "local_notification_file.bin" instead of the remote file. `sendAckToUnity` fires `onLocalNotificationOpened("")`. The later check sees the flag true and skips marking "file_.bin". The server ack returns early because the payload is local.

Under the new code, the flag is true from the start. The same helper writes the same local file, the same Unity callback fires, the check is skipped for the same reason, and the ack returns at the same point.

A second example: category "url" with payload {"pnid":"7"} while a reward is pending. The reward branch catches it because of `isRewardDataExists(context)`. It builds the game intent, marks "file_.bin" clicked and calls `RGUnityController.sendRewardDataToUnity`. The follow-up check then probably finds the reward no longer pending and does nothing. The server request carries pid=7. Nothing in that path depends on the removed fields, so the new code gives the same intent, file writes and request.

One difference in ordering is worth noting. The parse now happens at the top of onOpen, so it also runs when the category is missing and onOpen returns early with "Push Notification Canceled". The existing test does exactly that with a "{}" payload and no category. Before, that path never called `Util.getJsonObject`. It probably just returns an object or null without side effects beyond logging, so the early return and its log are unchanged. Likewise, on ADM devices the payload is now parsed even though the server ack bails out, which costs one parse that the other helpers already did before.

For tests, I want the existing no-category call to keep passing untouched. On top of that, a case with category "message" and a local payload should show the local file marked clicked and the remote file left alone. A case with a non-reward category, a remote payload and a pending reward should show "file_.bin" marked clicked. A case with a local payload in that situation should show "file_.bin" untouched. That pins down the flag now derived from the payload. Calling onOpen twice in a row with different payloads should show no value from the first call affecting the second.

@@ -17,13 +17,6 @@
 public class NotificationOpenedManager implements KeyConstants {
 
 	/**
-	 * Static state for the notification being opened. onOpen resets both fields before each use,
-	 * so calls must not overlap.
-	 */
-	private static String pushPayloadData = null;
-	private static boolean isLocalNotification = false;
-
-	/**
 	 * Creates an intent to launch game activity
 	 * 
 	 * @param context
@@ -40,25 +33,23 @@
 	/**
 	 * Modifies intent data, if it contains URL data
 	 * 
-	 * @param intent
-	 *            The intent to launch with data from message
+	 * @param jsonPayload
+	 *            The parsed payload of the opened notification, may be null
 	 * @param context
 	 *            The application environment
 	 * @return The intent to open the notification
 	 */
-	private static Intent getLaunchIntent(Intent intent, Context context) {
+	private static Intent getLaunchIntent(JSONObject jsonPayload, Context context) {
 	
 		// Defaults to launching the game. A non-empty url in the payload replaces it with a view
 		// intent.
 		Intent launchIntent = getIntentToLaunchGame(context);
 
-		JSONObject jsonPayload = Util.getJsonObject(pushPayloadData);
-
 		if (jsonPayload != null) {
 			String imageUrl = Util.getStringFromJson(jsonPayload, "url",
 					null);
 			if (imageUrl != null && !imageUrl.isEmpty()) {
-				launchIntent = getLaunchIntentForURL(intent);
+				launchIntent = getLaunchIntentForURL(jsonPayload);
 			}
 		}
 		return launchIntent;
@@ -68,14 +59,13 @@
 	 * Parse data from the message for URL text and make it a viewable to open a
 	 * URL
 	 * 
-	 * @param intent
-	 *            The intent to open the notification
+	 * @param jsonPayload
+	 *            The parsed payload of the opened notification, may be null
 	 * @return Modified intent to open an URL
 	 */
-	private static Intent getLaunchIntentForURL(Intent intent) {
+	private static Intent getLaunchIntentForURL(JSONObject jsonPayload) {
 		// Returns null when the payload or its url is missing, so callers must handle a missing
 		// intent.
-		JSONObject jsonPayload = Util.getJsonObject(pushPayloadData);
 		Intent launchIntent = null;
 		if (jsonPayload != null) {
 			String url = Util.getStringFromJson(jsonPayload, "url");
@@ -116,26 +106,25 @@
 	 * the application handler. Deserializes the saved data and saves it
 	 * again.
 	 * 
-	 * @param intent
-	 *            The intent containing the data to be save
-	 * @param context
-	 *            The application environment
+	 * @param context
+	 *            The application environment
+	 * @param jsonPayload
+	 *            The parsed payload of the opened notification, may be null
 	 * @param fileName
 	 *            The file where before saving it should be read (may contain
 	 *            some data, which should be kept intact, apart from the new
 	 *            data)
 	 */
-	private static void modifyPushDataForDeveloper(Intent intent,
-			Context context, String fileName) {
-
-		JSONObject jsonPayload = Util.getJsonObject(pushPayloadData);
+	private static void modifyPushDataForDeveloper(Context context,
+			JSONObject jsonPayload, String fileName) {
+
 		if (jsonPayload == null) {
 			Util.showLog("Error in Saving Message For Developer");
 			return;
 		}
 
-		isLocalNotification = Util.getBooleanFromJson(jsonPayload, "isLocalNotification");
-		if(isLocalNotification){
+		boolean isLocal = Util.getBooleanFromJson(jsonPayload, "isLocalNotification");
+		if(isLocal){
 			// Local notifications always use their own file, overriding the fileName argument.
 			fileName = "local_notification_file.bin";
 		}
@@ -169,10 +158,12 @@
 	public static void onOpen(Context context, Intent intent) {
 		// Create Intent according to Push Notification.
 		// Check for Reward is pending or not
-		pushPayloadData = null;
-		// Both statics are reset so values from a previous open do not carry into this one.
-		isLocalNotification = false;
-		pushPayloadData = intent.getStringExtra("message");
+		// The payload is read and parsed once per open and handed to every helper, so nothing is
+		// kept between calls and overlapping opens cannot see each other's data.
+		String pushPayloadData = intent.getStringExtra("message");
+		JSONObject jsonPayload = Util.getJsonObject(pushPayloadData);
+		boolean isLocalNotification = jsonPayload != null
+				&& Util.getBooleanFromJson(jsonPayload, "isLocalNotification");
 		try {
 
 			Intent newIntent = null;
@@ -180,26 +171,26 @@
 			if (category != null && !category.isEmpty()) {
 				if (category.equalsIgnoreCase("image_local")
 						|| category.equalsIgnoreCase("image_url")) {
-					newIntent = getLaunchIntent(intent, context);
-					modifyPushDataForDeveloper(intent, context,
+					newIntent = getLaunchIntent(jsonPayload, context);
+					modifyPushDataForDeveloper(context, jsonPayload,
 							"remote_notification_file.bin");
-					sendAckToUnity(pushPayloadData);
+					sendAckToUnity(pushPayloadData, jsonPayload);
 				} else if (category.equalsIgnoreCase("message")) {
 					newIntent = getIntentToLaunchGame(context);
-					modifyPushDataForDeveloper(intent, context,
+					modifyPushDataForDeveloper(context, jsonPayload,
 							"remote_notification_file.bin");
-					sendAckToUnity(pushPayloadData);
+					sendAckToUnity(pushPayloadData, jsonPayload);
 				} else if (category.equalsIgnoreCase("reward")
 						|| isRewardDataExists(context)) {
 					// Reached for the reward category, and for any later category such as url
 					// while a reward is still pending.
 					newIntent = getIntentToLaunchGame(context);
-					modifyPushDataForDeveloper(intent, context,
+					modifyPushDataForDeveloper(context, jsonPayload,
 					"file_.bin");
 					RGUnityController.sendRewardDataToUnity(context);
 				} else if (category.equalsIgnoreCase("url")) {
-					newIntent = getLaunchIntentForURL(intent);
-					modifyPushDataForDeveloper(intent, context,
+					newIntent = getLaunchIntentForURL(jsonPayload);
+					modifyPushDataForDeveloper(context, jsonPayload,
 							"remote_notification_file.bin");
 				}
 
@@ -208,9 +199,9 @@
 						&& isRewardDataExists(context) && !isLocalNotification) {
 
 					// For a non-reward category with a reward still pending, the reward file is
-					// also marked clicked. isLocalNotification here holds the value set by the
-					// earlier modifyPushDataForDeveloper call.
-					modifyPushDataForDeveloper(intent, context,
+					// also marked clicked. Local notifications are left out, as read from the
+					// payload at the start of this call.
+					modifyPushDataForDeveloper(context, jsonPayload,
 							"file_.bin");
 				}
 
@@ -230,7 +221,7 @@
 			Util.showErrorLog(e.getMessage());
 		}
 		// Runs even if building or starting the intent threw.
-		sendAckToRelianceServer(context, pushPayloadData);
+		sendAckToRelianceServer(context, jsonPayload);
 
 		RGPushNotification.clearNotifications(context, pushPayloadData, true);
 	}
@@ -241,10 +232,10 @@
 	 * 
 	 * @param context
 	 *            The application environment
-	 * @param message
-	 *            The message data
-	 */
-	private static void sendAckToRelianceServer(Context context, String message) {
+	 * @param jsonPayload
+	 *            The parsed message data, may be null
+	 */
+	private static void sendAckToRelianceServer(Context context, JSONObject jsonPayload) {
 
 		// Click acknowledgements go to the server only on devices without ADM, and never for local
 		// notifications.
@@ -254,7 +245,6 @@
 			return;
 		}
 
-		JSONObject jsonPayload = Util.getJsonObject(message);
 		if (jsonPayload == null) {
 			Util.showLog("Error in Sending Ack");
 			return;
@@ -282,10 +272,11 @@
 	 * 
 	 * @param message
 	 *            The message data
-	 */
-	private static void sendAckToUnity(String message) {
-
-		JSONObject jsonPayload = Util.getJsonObject(message);
+	 * @param jsonPayload
+	 *            The parsed message data, may be null
+	 */
+	private static void sendAckToUnity(String message, JSONObject jsonPayload) {
+
 		// Unity callbacks receive an empty argument. The payload itself is not passed.
 		if (message == null || jsonPayload == null) {
 			Util.showLog("Cannot called Unity Functions, Payload is Null");
